The SMS coverage of the OTP screen stops at one friendly case: a single short message from the app's own sender. Nothing checks a longer text that arrives in two parts with the code in the second, a message from some other sender that also carries the code, or a second SMS arriving after a resend. The raw message builder cannot even express a multi-part SMS. Please extend the tests to cover these cases, and make sure the messages they build are well formed, so that a test expecting empty boxes cannot pass on a broken message.

The present SMS test asks the server for a code, opens the screen for 5550102 and broadcasts SMS_RECEIVED with one raw message under pdus. It then compares each of the four boxes with one character of the code, taps verify and expects AddSocialAccActivity. That is a good path to pin, but it is the only one: the comment in it says outright that there is a single part, and the sender is always "App Name".

The gap matters because pdus is an array for a reason. A text too long for one SMS arrives as several entries in one broadcast. A receiver that reads only the first entry passes today's test and still leaves the user with empty boxes when the code stands in the second. I want a test in which only the second entry holds digits.

The builder is what stands in the way. The pdu method takes a sender and a text, always writes 0x04 as the second byte, and writes the text length as the user-data length. A part of a longer SMS needs the header flag in that second byte and a small concatenation header in front of the text. I could pass two plain messages in the array, but real parts do not look like that, so the test would not show that the screen copes with the header.

So I give pdu a four-argument form that takes the part number and the number of parts, and let the two-argument form call it with 1 and 1. With one part the second byte is still 0x04, no header is written and the text starts at the first septet, so the existing message keeps its bytes. With more parts the byte becomes 0x44, which is the same value plus the flag 0x40.

The header is 6 bytes: its own length 5, then element 0 with length 3, a reference, the total and the part number. Those 48 bits do not fall on a septet boundary, so the text has to start at septet 7, bit 49, leaving one fill bit. Getting this wrong shifts every character, which is the main trap in the whole change.

Rather than a second packing routine, I let pack leave a number of septets free at the front. The bit position becomes (skipped + i) * 7 and the array is sized for the free septets as well. The header bytes are then copied over the free space. The shifting and spilling logic stays as it is, because it depends only on the bit position. Its worked example speaks of i = 1, which no longer implies bit 7 in every call, so I word that example by the bit instead.

Take "Your code is 1234, valid for 10 min", which is 35 characters. Today it is written with length 35 and takes 31 bytes, and the first letter, 0x59, sits at bit 0 of the first byte. As a whole SMS it gives the same after the change. As part 2 of 2 it is written with length 42 and takes 37 bytes: the first six are the header, and the first letter lands in the seventh byte shifted left by one, as 0xB2.

The second case is the sender. The comment on the existing test speaks of an SMS from the app's sender, which implies that others are to be ignored, yet nothing checks it. I send the very code the server holds from "Bank Info" and expect four empty boxes. Then I send the same text from the app's sender and expect the boxes to fill. The second half shows that the receiver is listening and that the sender alone made the difference.

A test that expects nothing to happen has a weakness: it also passes if the message is garbage. The sender "Bank Info" has 9 characters, so its length field is (63 + 3) / 4 = 16 where "App Name" gives 14, and no test has used such a length so far. I therefore add a test that reads a whole message and a part back through the platform's SmsMessage and compares the sender and the text. It names the format as "3gpp", so the parse does not depend on the phone type.

The third case follows from resending. A user may have one SMS in the boxes, ask for another code and receive a second SMS. The second must replace the first, not be appended or dropped because the boxes are full. The test requests a code twice, delivers each in turn, checks the boxes both times and verifies with the later one. If the two random codes happen to be equal the test still passes, it merely proves less on that run.

With several tests sending messages, repeating the intent, the broadcast and the idling would bury what differs between them. I move those into receiveSms, which takes any number of raw messages and puts them under pdus as an Object array, just as today. I leave the intent's extras otherwise alone and do not add a format extra, since the existing test works without one and I see no reason to change what the receiver gets.

The box comparison also moves into a helper, but it still checks every box on its own. Joining the four texts and comparing once would be shorter and weaker: "12", "", "3" and "4" would join to the right code. The helper trims each character, so four spaces stand for four empty boxes, and the same loop serves the sender test.

What I infer about OtpActivity still has to be checked by running these tests: that it goes through all entries of pdus, that it compares the sender, and that it overwrites filled boxes. It probably does all three. If one of them fails, that is a fault in the screen worth knowing about, and the answer is to mend the screen, not to soften the test.

I stop short of a code cut in two by the part boundary. That would demand that the receiver join the parts before searching, which is a stronger requirement than anything the present test suggests, and a sender can avoid it by its wording. The builder can express that case if it is wanted later, since each part takes its own text. The existing test keeps its name, its message text, its box checks and its final step to AddSocialAccActivity.

@@ -2,8 +2,9 @@
  * Exercises OtpActivity as its callers leave it, with phone and country code stored and no intent
  * extras. The StubServer from TestServer.fresh() takes the register and resend posts, and otpFor
  * returns the code tests type through enter(). Tests cover verifying by role, wrong and short
- * codes, the resend countdown, and a code arriving by SMS. pdu() and pack() build that SMS as raw
- * bytes for an SMS_RECEIVED broadcast.
+ * codes, the resend countdown, and codes arriving by SMS: whole, in parts, from another sender and
+ * after a resend. pdu() and pack() build each SMS as raw bytes, which receiveSms() sends out as an
+ * SMS_RECEIVED broadcast.
  */
 package com.brasato.activity.otp;
 
@@ -20,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.widget.TextView;
 
 import com.brasato.R;
@@ -50,6 +52,13 @@
      * The four one-character boxes in reading order; enter() and the SMS test index them 0 to 3.
      */
     private static final int[] BOXES = {R.id.otp1_et, R.id.otp2_et, R.id.otp3_et, R.id.otp4_et};
+    /** The sender whose SMS fills the boxes. */
+    private static final String APP_SENDER = "App Name";
+    /**
+     * The room that the header of a multi-part SMS takes before the text: its 6 bytes are 48 bits,
+     * so the text starts after 7 septets, 49 bits, with one fill bit between.
+     */
+    private static final int HEADER_SEPTETS = 7;
     private StubServer server;
 
     @Before
@@ -150,17 +159,73 @@
         post("user/resendotp", "phone_no=5550102");
         String otp = server.otpFor("5550102");
         OtpActivity activity = open("5550102", "1");
-        // The SMS broadcast carries its PDUs as an array under pdus; here there is a single part.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu("App Name", "Your code is " + otp + ", valid for 10 min")});
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        // Idling runs the receiver, so the boxes are filled before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 4; i++) {
-            assertEquals(otp.substring(i, i + 1), ((TextView) activity.findViewById(BOXES[i])).getText().toString());
-        }
+        receiveSms(pdu(APP_SENDER, "Your code is " + otp + ", valid for 10 min"));
+        assertBoxes(activity, otp);
         tap(activity.findViewById(R.id.btn_verify));
         opened(AddSocialAccActivity.class);
+    }
+
+    /**
+     * A text too long for one SMS arrives as two PDUs in one broadcast. Only the second holds the
+     * code, so a receiver that reads just the first leaves the boxes empty.
+     */
+    @Test
+    public void aCodeInTheSecondPartFillsTheBoxes() throws Exception {
+        post("user/resendotp", "phone_no=5550102");
+        String otp = server.otpFor("5550102");
+        OtpActivity activity = open("5550102", "1");
+        receiveSms(
+                pdu(APP_SENDER, "Welcome back, this number was just used to sign in. ", 1, 2),
+                pdu(APP_SENDER, "Your code is " + otp + ", valid for 10 min", 2, 2));
+        assertBoxes(activity, otp);
+        tap(activity.findViewById(R.id.btn_verify));
+        opened(AddSocialAccActivity.class);
+    }
+
+    /** An SMS from any other sender leaves the boxes empty, even with the right code in it. */
+    @Test
+    public void anSmsFromAnotherSenderIsIgnored() throws Exception {
+        post("user/resendotp", "phone_no=5550102");
+        String otp = server.otpFor("5550102");
+        String text = "Your code is " + otp + ", valid for 10 min";
+        OtpActivity activity = open("5550102", "1");
+        receiveSms(pdu("Bank Info", text));
+        assertBoxes(activity, "    ");
+
+        // The same text from the app's sender fills them, so the sender alone made the difference.
+        receiveSms(pdu(APP_SENDER, text));
+        assertBoxes(activity, otp);
+    }
+
+    /** The SMS that follows a resend replaces the code an earlier SMS put in the boxes. */
+    @Test
+    public void aLaterSmsReplacesTheCodeInTheBoxes() throws Exception {
+        post("user/resendotp", "phone_no=5550102");
+        String first = server.otpFor("5550102");
+        OtpActivity activity = open("5550102", "1");
+        receiveSms(pdu(APP_SENDER, "Your code is " + first + ", valid for 10 min"));
+        assertBoxes(activity, first);
+
+        post("user/resendotp", "phone_no=5550102");
+        String second = server.otpFor("5550102");
+        receiveSms(pdu(APP_SENDER, "Your code is " + second + ", valid for 10 min"));
+        assertBoxes(activity, second);
+        tap(activity.findViewById(R.id.btn_verify));
+        opened(AddSocialAccActivity.class);
+    }
+
+    /**
+     * The platform reads the sender and text back from what pdu() builds, whole or as a part. A
+     * malformed SMS would let the test of the other sender pass for the wrong reason.
+     */
+    @Test
+    public void aBuiltSmsReadsBackAsWritten() {
+        String text = "Your code is 1234, valid for 10 min";
+        for (byte[] raw : new byte[][]{pdu("Bank Info", text), pdu("Bank Info", text, 2, 2)}) {
+            SmsMessage message = SmsMessage.createFromPdu(raw, "3gpp");
+            assertEquals("Bank Info", message.getOriginatingAddress());
+            assertEquals(text, message.getMessageBody());
+        }
     }
 
     /** The screen as its callers leave things: the number stored, no extras. */
@@ -180,12 +245,35 @@
         }
     }
 
+    /** Checks each box against its character of code; a space stands for an empty box, as in enter(). */
+    private static void assertBoxes(OtpActivity activity, String code) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(code.substring(i, i + 1).trim(),
+                    ((TextView) activity.findViewById(BOXES[i])).getText().toString());
+        }
+    }
+
+    /** Broadcasts one SMS, given as the PDUs of its parts; they travel as an array under pdus. */
+    private static void receiveSms(Object... pdus) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus);
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        // Idling runs the receiver, so the boxes are filled before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A GSM SMS-DELIVER PDU with an alphanumeric sender and a 7-bit text (ASCII letters, digits, space, punctuation). */
     private static byte[] pdu(String sender, String text) {
+        return pdu(sender, text, 1, 1);
+    }
+
+    /** The same for one part of a longer SMS, counted from 1; a single part gets no header. */
+    private static byte[] pdu(String sender, String text, int part, int parts) {
+        boolean split = parts > 1;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
-        out.write(0x04);
-        byte[] address = pack(sender);
+        // 0x40 on top of 0x04 says that a header stands before the text.
+        out.write(split ? 0x44 : 0x04);
+        byte[] address = pack(sender, 0);
         // The address length counts semi-octets of the packed sender: 7 bits per character divided
         // by 4, rounded up. An 8-character sender is 56 bits, giving (56 + 3) / 4 = 14.
         out.write((sender.length() * 7 + 3) / 4);
@@ -196,26 +284,34 @@
         byte[] time = {0x52, 0x60, 0x51, 0x21, 0x03, 0x00, 0x00};
         out.write(time, 0, time.length);
         // The user-data length counts characters, not packed bytes: a 40-character text is written
-        // as 40 but takes 35 bytes.
-        out.write(text.length());
-        byte[] body = pack(text);
+        // as 40 but takes 35 bytes. The header's septets count too: with it the same text is
+        // written as 47 and takes 42 bytes.
+        int skipped = split ? HEADER_SEPTETS : 0;
+        out.write(skipped + text.length());
+        byte[] body = pack(text, skipped);
+        if (split) {
+            // Header length 5, element 0 (concatenation) of length 3: reference, total, number.
+            byte[] header = {0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) part};
+            System.arraycopy(header, 0, body, 0, header.length);
+        }
         out.write(body, 0, body.length);
         return out.toByteArray();
     }
 
-    private static byte[] pack(String text) {
-        // Room for length * 7 bits rounded up to whole bytes; 8 characters need (56 + 7) / 8 = 7
-        // bytes.
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+    /** The text as packed septets, after as many zero septets as skipped says. */
+    private static byte[] pack(String text, int skipped) {
+        // Room for all septets * 7 bits rounded up to whole bytes; 8 characters with none skipped
+        // need (56 + 7) / 8 = 7 bytes.
+        byte[] packed = new byte[((skipped + text.length()) * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
-            int bit = i * 7;
+            int bit = (skipped + i) * 7;
             // Only the low 7 bits of each char are kept, so the text must be ASCII.
             int septet = text.charAt(i) & 0x7F;
             // The septet starts at bit offset bit % 8 within its byte; the byte cast drops the
             // high bits that do not fit.
             packed[bit / 8] |= (byte) (septet << (bit % 8));
             // A septet spills into the next byte only when its offset plus 7 exceeds 8, that is,
-            // when the offset is above 1. For i = 1, bit = 7: one bit lands in byte 0, and the
+            // when the offset is above 1. For bit = 7, for example, one bit lands in byte 0, and the
             // other six, septet >> 1, go to byte 1.
             if (bit % 8 > 1) packed[bit / 8 + 1] |= (byte) (septet >> (8 - bit % 8));
         }
